The shape cache only reports totals: how many entries it holds and how many hits and misses there have been overall. Those numbers cannot tell whether lookups for collision, outline, interaction, visual or render-support shapes are the ones filling the cache or missing most often. That makes it hard to judge the effect of turning a definition's flags on or off, or to spot one kind being recomputed again and again. Stats should also give a breakdown per shape kind, with a hit rate. The totals must stay exactly as they are today.

The cache counts every lookup in `get` into two global `LongAdder`s. A cached result bumps `HITS` and a freshly created one bumps `MISSES`. `stats()` then packs `CACHE.size()` and the two sums into `CacheStats(entries, hits, misses)`, and `clear()` wipes the map and resets both adders. The key carries the `ShapeKind`, and each kind behaves differently in `create`. A disabled kind returns the original shape, `RENDER_SUPPORT` is always enabled, and shift mode never yields support areas. Even so, the numbers that come out mix every kind together.

This is a real gap for anyone tuning definitions. Suppose a definition turns on collision and visual. Visual shapes are probably requested far more often than collision shapes because of rendering, while collision churns whenever entities move near different states. One total hit count cannot show which of these dominates. It also cannot show that `RENDER_SUPPORT` entries exist for every state the baked model touches. The information is already present at the moment of counting, since `kind` is a parameter of `get`. It is only discarded.

What I want is a per-kind breakdown next to the existing totals. For each kind it should give the number of cached entries, hits and misses, plus a hit rate for the whole cache and for each kind. The existing `entries()`, `hits()` and `misses()` accessors must return exactly what they return today. The test that checks `stats().entries()` before and after a reload keeps working that way.

For counting, I keep `HITS` and `MISSES` as they are. Next to them I add two maps from `ShapeKind` to `LongAdder`, filled once for every enum constant when the class loads and then wrapped unmodifiable. Because nothing ever puts into them after class initialisation, a plain `EnumMap` is safe to read from any thread. The adders themselves handle the concurrent increments. A `ConcurrentHashMap` with `computeIfAbsent` would also work, but it pays a lookup-and-maybe-create cost on every call for a key set that is fixed and tiny. Pre-filling the `EnumMap` is simpler and cheaper. The hit path then does `HITS.increment()` followed by the per-kind increment, and the miss path does the same after `putIfAbsent`. The comment about two racing threads both counting as misses stays true for the per-kind counters as well, so it needs no change.

I considered deriving the global totals from the per-kind adders instead of keeping both. That would remove two fields, but it turns `HITS.sum()` into a loop, and nothing would gain from it. Keeping the existing adders untouched also makes it obvious that the totals behave exactly as before. A small helper builds the two maps so the construction is not written twice.

For entries per kind, I walk `CACHE.keySet()` in `stats()` and tally `key.kind()` into an `EnumMap` with `merge`. The alternative is a third set of adders kept in step with puts. That is fiddly, because a racing `putIfAbsent` that loses must not count as an entry, and `clear()` would have to stay in sync with it. `stats()` is a diagnostic call, not a hot path, so one pass over the keys is acceptable. The weakly consistent iterator of `ConcurrentHashMap` means that under concurrent use the per-kind entry counts may not add up exactly to `CACHE.size()`. I document that on the record instead of pretending otherwise.

`clear()` must reset the per-kind adders along with the totals. Otherwise a reload would leave stale per-kind numbers next to zeroed totals. Resetting through `values().forEach(LongAdder::reset)` on each map is enough. The per-kind entry counts need no reset of their own, because they are computed from the map, which `clear()` already empties.

The shape of the public result is the part with compatibility questions. `CacheStats` gains a fourth component, a map from kind to a new public `KindStats(entries, hits, misses)` record. As far as I know the program only reads the record through its accessors and never constructs it outside `stats()`, so the changed canonical constructor is harmless. I add a `kind(ShapeKind)` convenience accessor and `hitRate()` on both records. The rate helper returns 0.0 when there have been no lookups, so a fresh or just-cleared cache gives a defined value rather than NaN.

Because the map in a public record is keyed by `ShapeKind`, that enum has to become public. Otherwise code outside the package, such as the client-side baked model test, could not name the key to ask for its kind. The constants stay the same and the abstract `isEnabled` stays package-private, so the definition flags remain an internal concern while the names become usable from outside. Existing same-package uses like `RoadSupportShapeCache.ShapeKind.VISUAL` in the hooks keep compiling unchanged.

The alternative of keying by the enum's name as a `String` would avoid widening the enum. However, it invites typos in callers and loses the ordering that `EnumMap` gives for free. The map handed out is unmodifiable, and its iteration follows declaration order: collision, outline, interaction, visual, render support. That makes any debug output stable.

For an example, take an empty cache. A visual lookup for some state misses, the same visual lookup then hits, and a render-support lookup for that state misses. Today `stats()` gives entries 2, hits 1, misses 2. With the change the totals are identical. In addition, `kind(VISUAL)` gives entries 1, hits 1, misses 1 with a hit rate of 0.5, and `kind(RENDER_SUPPORT)` gives entries 1, hits 0, misses 1 with a rate of 0.0. Collision, outline and interaction each give zeros. The overall `hitRate()` is 1/3. After `clear()`, every number, totals and per kind alike, is back to zero and every rate is 0.0.

A second case shows why the breakdown helps. With a definition whose `visual()` flag is off, visual lookups still create cache entries holding the original shape, because `create` returns the original for disabled kinds and `get` stores it like any other result. Those entries now appear under `VISUAL` instead of silently inflating the single entry count. That makes the cost of a disabled kind visible.

Tests should pin down a few things. The totals match the sums of the per-kind hits and misses after a sequence of single-threaded lookups. Each kind's entry count matches the number of distinct keys created for it. A hit on one kind never changes another kind's counters. `clear()` zeroes every kind. `hitRate()` is 0.0 with no lookups and `hits / (hits + misses)` otherwise. The existing assertions on `stats().entries()` need no change.

Finally, the header comment says the hit and miss counters feed stats and reset with the cache. I extend it to say that they are kept both overall and per kind, so it describes the class accurately.

@@ -2,13 +2,16 @@
  * Builds and memoises the altered shapes for collision, outline, interaction, visual and
  * render-support queries on a resolved block. Shift mode moves the original shape by the
  * resolution's offset. Extend mode adds a box under each support area, running from the offset up
- * to y 0. A kind whose flag is off gets the original shape unchanged, and hit and miss counters
- * feed stats and reset together with the cache.
+ * to y 0. A kind whose flag is off gets the original shape unchanged, and hit and miss counters,
+ * kept both overall and per shape kind, feed stats and reset together with the cache.
  */
 package com.ralrator.ruhunasroad.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -32,6 +35,12 @@
 	private static final ConcurrentMap<CacheKey, ShapeResult> CACHE = new ConcurrentHashMap<>();
 	private static final LongAdder HITS = new LongAdder();
 	private static final LongAdder MISSES = new LongAdder();
+	/**
+	 * Every lookup bumps both the overall counter and the one for its kind. The maps are filled for
+	 * all kinds up front and never change afterwards, so they are safe to read from any thread.
+	 */
+	private static final Map<ShapeKind, LongAdder> KIND_HITS = counters();
+	private static final Map<ShapeKind, LongAdder> KIND_MISSES = counters();
 
 	private RoadSupportShapeCache() {
 	}
@@ -54,6 +63,7 @@
 		ShapeResult cached = CACHE.get(key);
 		if (cached != null) {
 			HITS.increment();
+			KIND_HITS.get(kind).increment();
 			return cached;
 		}
 		ShapeResult created = create(kind, resolution, originalSupplier.get());
@@ -61,6 +71,7 @@
 		// returns that stored one, though both count as misses.
 		ShapeResult raced = CACHE.putIfAbsent(key, created);
 		MISSES.increment();
+		KIND_MISSES.get(kind).increment();
 		return raced == null ? created : raced;
 	}
 
@@ -68,10 +79,27 @@
 		CACHE.clear();
 		HITS.reset();
 		MISSES.reset();
+		KIND_HITS.values().forEach(LongAdder::reset);
+		KIND_MISSES.values().forEach(LongAdder::reset);
 	}
 
 	public static CacheStats stats() {
-		return new CacheStats(CACHE.size(), HITS.sum(), MISSES.sum());
+		Map<ShapeKind, Integer> entries = new EnumMap<>(ShapeKind.class);
+		for (CacheKey key : CACHE.keySet())
+			entries.merge(key.kind(), 1, Integer::sum);
+		Map<ShapeKind, KindStats> kinds = new EnumMap<>(ShapeKind.class);
+		for (ShapeKind kind : ShapeKind.values()) {
+			kinds.put(kind, new KindStats(entries.getOrDefault(kind, 0), KIND_HITS.get(kind).sum(),
+					KIND_MISSES.get(kind).sum()));
+		}
+		return new CacheStats(CACHE.size(), HITS.sum(), MISSES.sum(), Collections.unmodifiableMap(kinds));
+	}
+
+	private static Map<ShapeKind, LongAdder> counters() {
+		Map<ShapeKind, LongAdder> counters = new EnumMap<>(ShapeKind.class);
+		for (ShapeKind kind : ShapeKind.values())
+			counters.put(kind, new LongAdder());
+		return Collections.unmodifiableMap(counters);
 	}
 
 	static List<RoadSupportArea> extractAutomaticSupports(VoxelShape original) {
@@ -119,7 +147,7 @@
 		return new ShapeResult(extendShape(original, supports, resolution.offsetY()), supports);
 	}
 
-	enum ShapeKind {
+	public enum ShapeKind {
 		COLLISION {
 			@Override
 			boolean isEnabled(RoadSupportDefinition definition) {
@@ -154,7 +182,33 @@
 		abstract boolean isEnabled(RoadSupportDefinition definition);
 	}
 
-	public record CacheStats(int entries, long hits, long misses) {
+	/**
+	 * Totals over the whole cache plus one breakdown per kind. Per-kind entry counts come from a walk
+	 * over the keys, so under concurrent use they may not add up exactly to entries.
+	 */
+	public record CacheStats(int entries, long hits, long misses, Map<ShapeKind, KindStats> kinds) {
+		public KindStats kind(ShapeKind kind) {
+			return kinds.get(kind);
+		}
+
+		public double hitRate() {
+			return KindStats.rate(hits, misses);
+		}
+	}
+
+	/**
+	 * Entries, hits and misses for one shape kind.
+	 */
+	public record KindStats(int entries, long hits, long misses) {
+		public double hitRate() {
+			return rate(hits, misses);
+		}
+
+		// A cache without lookups reports a rate of zero rather than NaN.
+		static double rate(long hits, long misses) {
+			long lookups = hits + misses;
+			return lookups == 0L ? 0.0D : (double) hits / lookups;
+		}
 	}
 
 	record ShapeResult(VoxelShape shape, List<RoadSupportArea> supports) {
